When a printed document writes extra material such as images into a subfolder of its work directory, the TeX export breaks. It also breaks when a ZIP with the same target name is still there from an earlier export. The archive step only expects plain files next to the .tex file.

The download should contain the whole work directory with its folder structure, so the .tex file still finds its images. An old archive of the same name should neither be packed nor make a single .tex file count as "several files". An unreadable work directory should give a clear IOException instead of a crash.

`generateTex` lets the document write its TeX file through `doc.generateTEX(ctx)` and checks that `ctx.getFilename() + ".tex"` exists. It then lists the parent directory with `listFiles()`. If that listing has exactly one entry, it returns the .tex path. Otherwise it opens `ctx.getZielDateiname() + ".zip"` in the same directory and, for every listed entry, writes a `ZipEntry` named after `f.getName()` and copies the file into the stream with `Files.copy(f.toPath(), z)`.

The loop treats every entry as a regular file. Documents that write images naturally keep them in a subfolder, since a `\includegraphics` path in the TeX source can then point to `bilder/...`. The listing holds that folder as one `File`. `Files.copy` on a directory path fails with an IOException, so the whole export aborts. If it did not fail, the archive would still be flat and the relative paths in the .tex file would no longer resolve after unpacking.

Example: a work directory holds `a.tex` and a folder `bilder` with `p1.png`. Today `files.length` is 2, so the code creates the zip, opens an entry `bilder` and fails on copying the directory. Afterwards I want the entries `a.tex`, `bilder/` and `bilder/p1.png`, so the archive unpacks to the same layout the document wrote.

The second weakness is in the count itself. The zip is created inside the directory it archives. If a file with the target name is already there, it shows up in the listing. That is probably a leftover from an earlier export into the same work directory. Take `a.tex` plus a stale `a.zip` when the target name is `a`. The count is 2, so a single .tex file is wrongly zipped. `new FileOutputStream(zip)` then truncates the old archive, and the loop later copies that very file, which is being written, into itself. The result is at best a corrupt archive. Afterwards the target zip is left out of the count, so this case yields 1 and the plain .tex path is returned as intended. When zipping is really needed, the target is skipped while walking the directory, so the new archive never contains itself.

A third, smaller point: `listFiles()` returns null when the directory cannot be read, and `files.length` then throws a NullPointerException. `generateTex` already declares IOException and reports a missing TeX file that way. So a small helper that lists a directory and throws an IOException naming the directory fits the existing error style. It is used for both the top-level check and the recursive walk.

For the walk itself I considered `Files.walk` with relativized paths. That needs a stream, separator handling for entry names and extra care to close the stream. A short recursive method over `File` matches the `File`-based code already in the method. It builds entry names by string concatenation with a prefix that always ends in '/'. ZIP entry names require forward slashes whatever the platform separator is, and this construction guarantees that. Each subdirectory gets its own directory entry ending in '/'. That keeps empty folders and is what unpack tools expect. The method closes every entry explicitly after writing it. This changes nothing about the content, because `putNextEntry` would close the previous one anyway.

Top-level files keep exactly the names they get today, because the prefix starts empty. The archive name, its location next to the .tex file and the return values stay as they are: the .tex path for a single file, the zip path otherwise. The call from the PDF bean that receives this path as `filename` therefore sees no difference except in the two broken cases. The error text "Keine TeX-Datei erzeugt" stays. The only new message is the one for an unreadable directory.

One ordering detail matters. The count is taken before the zip file is created, as today. The recursive walk lists the top directory again after `FileOutputStream` has created the archive, so the freshly created zip appears in that second listing. Passing the target `File` to the walk and comparing it with `equals` catches that. Both `File` objects are built from the same parent and name, so the comparison holds.

Edge cases: a work directory with the .tex file plus an empty subfolder counts 2 and produces a zip with `a.tex` and the folder entry. That is consistent with "more than one thing was written". A nested folder inside the image folder adds its own name to the prefix, for example `bilder/x/p.png`. If `getParentFile()` were null the code would fail as it does today. That depends on how `getFilename` is formed and is out of scope here.

The doc comment on `generateTex` has to say that subdirectories are included, so it stays true. Nothing in `writeTex`, `generatePDF` or the escaping helpers is touched.

A test should create a temporary work directory through a small `TexPrintable` that writes a .tex file plus `bilder/p1.png`. It should check the zip's entry names `a.tex`, `bilder/`, `bilder/p1.png` and that the png bytes match. A second case should place a stale zip of the target name next to a lone .tex file and assert that the .tex path comes back. A third should force a real zip while a stale archive exists and assert that the new archive has no entry with its own name.

@@ -50,22 +50,45 @@
 				+ (line ? "\\\\\\rule{\\linewidth}{0.4pt}\n" : "") + "\n";
 	}
 
-	/** Writes the .tex file of doc; returns its path, or a zip of the work directory if doc wrote more files (images). */
+	/** Writes the .tex file of doc; returns its path, or a zip of the work directory (subdirectories included, an existing zip of the same name left out) if doc wrote more files (images). */
 	public static String generateTex(TexPrintable doc, String name, TexPrintMode mode, LettoConfigDto cfg, User user) throws IOException {
 		TexPrintContext ctx = new TexPrintContext(doc, name, mode, cfg, user);
 		doc.generateTEX(ctx);
 		File tex = new File(ctx.getFilename() + ".tex");
 		if (!tex.exists()) throw new IOException("Keine TeX-Datei erzeugt");
-		File[] files = tex.getParentFile().listFiles();
-		if (files.length == 1) return tex.getAbsolutePath();
-		File zip = new File(tex.getParentFile(), ctx.getZielDateiname() + ".zip");
+		File dir = tex.getParentFile();
+		File zip = new File(dir, ctx.getZielDateiname() + ".zip");
+		int count = 0;
+		for (File f : listFiles(dir)) if (!f.equals(zip)) count++;
+		if (count == 1) return tex.getAbsolutePath();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (File f : files) {
-				z.putNextEntry(new ZipEntry(f.getName()));
+			zipDirectory(z, dir, "", zip);
+		}
+		return zip.getAbsolutePath();
+	}
+
+	/** Lists dir, failing with an IOException when it cannot be read. */
+	private static File[] listFiles(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) throw new IOException("Verzeichnis nicht lesbar: " + dir.getAbsolutePath());
+		return files;
+	}
+
+	/** Writes everything below dir into z, entry names relative to the work directory (prefix is "" or ends in '/'), skipping exclude. */
+	private static void zipDirectory(ZipOutputStream z, File dir, String prefix, File exclude) throws IOException {
+		for (File f : listFiles(dir)) {
+			if (f.equals(exclude)) continue;
+			String entry = prefix + f.getName();
+			if (f.isDirectory()) {
+				z.putNextEntry(new ZipEntry(entry + "/"));
+				z.closeEntry();
+				zipDirectory(z, f, entry + "/", exclude);
+			} else {
+				z.putNextEntry(new ZipEntry(entry));
 				Files.copy(f.toPath(), z);
+				z.closeEntry();
 			}
 		}
-		return zip.getAbsolutePath();
 	}
 
 	/** Prints the context's document to PDF and returns the PDF's path. */
